The group record carries its industry and skill ids and names as single comma-separated strings, and its group type and audit type as bare codes. Every screen that needs an individual id, or has to know whether a group is a project or recruitment group, must split or compare these raw values itself. That invites mistakes: stray spaces, empty entries, and an int comparison against a text code. The record should offer ready-made lists for the four comma-separated fields and named checks for the type and audit codes. The stored values and how the record is parsed must stay exactly as they are.

Today the class is a plain holder. Each getter returns its field untouched, and the comments carry all the knowledge about how to read the values. The doc on the id fields says they look like "3,7,12" and that callers split on the comma. The doc on groupType warns that the codes are text, "1", "2" or "-1", and must not be compared as ints. The auditType comment notes that an unset value reads 0, which is neither of the two listed modes. None of that knowledge is turned into code, so every caller has to repeat it.

The cost shows in what a naive split does. For industryIds of "3, ,7 ", calling split(",") yields three pieces: "3", " " and "7 ". A caller that forgets to trim and filter would then look up an id of " " and another of "7 ". An empty string is worse, because split on "" gives one empty element rather than none. A null field throws outright. These are exactly the cases a shared helper should absorb once.

The codes have the same problem. groupType is a String, so a caller checking for a project group has to remember "2" and compare with equals. The -1 recruitment code is not even in the key list at the top of the class. auditType is an int where 0 means unset and 1 and 2 are the real modes, and nothing names those modes.

I want one private static splitter that all four comma-separated fields share. It returns an empty list for null, trims every piece, and drops pieces that are empty after trimming. It returns an unmodifiable list, so nobody mistakes the result for a way to edit the record. With it, "3,7,12" gives ["3", "7", "12"], "3, ,7 " gives ["3", "7"], and both "" and null give an empty list. That is the behaviour the field doc already implies callers want.

For the public methods I deliberately avoid the get and is prefixes and use splitIndustryIds, splitSkillIds, splitIndustryNames and splitSkillNames. The record is parsed through a Gson TypeToken, and Gson binds fields, not accessors. Still, the same bean may be handed to a getter-based serializer somewhere, and a getIndustryIdList accessor would quietly create a new bean property in that output. Non-bean names keep the property set exactly as it is today, including the odd tId from gettId and settId, which callers use to open team sessions.

For the codes I add named constants: GROUP_TYPE_COMMON, GROUP_TYPE_PROJECT and GROUP_TYPE_RECRUIT as the Strings "1", "2" and "-1", and AUDIT_TYPE_FREE and AUDIT_TYPE_MANUAL as the ints 1 and 2. They are static, so Gson, which skips static fields by default, should not try to fill them from the server response. The stored format therefore stays the same. I keep groupType a String rather than converting it to an enum or an int. Changing the field type would change parsing, and any unexpected value from the server would break the whole record instead of one check.

hasGroupType(String) compares the stored text with equals and treats a null groupType as matching nothing. With groupType "2", hasGroupType(GROUP_TYPE_PROJECT) is true and hasGroupType(GROUP_TYPE_COMMON) is false. With groupType null, every check is false, which is the honest answer for an unset type.

hasKnownGroupType says whether the value is one of the three codes. That gives callers a clean way to detect a code the app does not understand yet, without matching the strings by hand.

On the audit side, hasAuditType(int) is a simple equality test, and hasKnownAuditType is true only for 1 or 2. A freshly constructed record has auditType 0, so hasKnownAuditType returns false for it. That matches the existing comment, which I leave alone because it stays accurate. I place the audit constants next to the audit methods in the accessor section, where tId already sits among methods, so the field block does not grow further.

I also considered parsing chargePre and chargeToll into numbers. Those are money amounts whose format I cannot pin down from this class. A wrong parse there would be worse than none, so they stay text and outside this change.

Two comments become inaccurate and need mending. The header says all fields are private, which is no longer true once public constants exist. I reword it to say all instance fields are private. It also says that split and check helpers read the raw values without changing them, and that constants name the known codes. The id-field doc says callers split on the comma, and I reword it to point at the split methods while stating that the getters still return the stored text. The groupType doc gets a mention of hasGroupType and the constants. I keep its remark that the key list at the top omits -1, because I am not touching that list.

Callers need no changes. gettId, getGroupName and every other accessor keep their signatures and return exactly what they return today. Nothing about construction or parsing moves. The only new import lines are for ArrayList, Collections and List from java.util, which the splitter and the return types need.

Some edge cases are worth stating. Names and ids are split independently, so a record with three ids and two names produces lists of different lengths, and I note in the doc that nothing checks that they correspond. The splitter uses the ASCII comma that the field doc shows. A value that contains no comma yields a single-element list. A value made only of separators, such as ",,", yields an empty list.

A test should pin all of this down. "3,7,12" must split into three ids in order. Surrounding and empty pieces must be dropped. Null and "" must both give an empty list, and the returned list must reject add. For groupType, "1", "2" and "-1" must each match only their own constant, null must match none, and an unknown value like "5" must make hasKnownGroupType false. For auditType, the default 0 must be unknown, and 1 and 2 must be known and match their constants. Finally, a round trip through the same Gson TypeToken should still fill every field and leave the constants at their declared values.

@@ -1,10 +1,16 @@
 /*
  * Holds one chat group's record: owner, name, industry and skill ids and names, picture,
  * description, status, type, fees, audit mode, member count, timestamps and a few unlabeled text
- * fields. All fields are private with plain getters and setters that store values unchanged. The
- * comma-separated id lists and numeric codes therefore reach callers exactly as they were set.
+ * fields. All instance fields are private with plain getters and setters that store values
+ * unchanged, so the comma-separated lists and numeric codes reach callers exactly as they were
+ * set. Split and check helpers read those raw values without changing them, and public constants
+ * name the known group type and audit type codes.
  */
 package com.lanratra.sdyijiaoliao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserGroup {
 
@@ -25,8 +31,8 @@
     private String groupOwnId;       /*群主ID*/
     private String groupName;        /*群组名称*/
     /**
-     * Both id lists are single comma-separated Strings, such as "3,7,12", so callers split on the
-     * comma to get individual ids.
+     * Both id lists are single comma-separated Strings, such as "3,7,12". The getters return them
+     * as stored; splitIndustryIds and splitSkillIds give the individual ids.
      */
     private String industryIds;      /*行业ID，逗号分隔*/
     private String skillIds;         /*技能ID，,逗号分隔*/
@@ -38,9 +44,14 @@
     private int status;              /*有效标记*/
     /**
      * groupType is text although its codes are numbers, so it must be compared as "1", "2" or "-1"
-     * rather than as ints. The key list above does not include -1.
+     * rather than as ints; hasGroupType does this against the GROUP_TYPE_ codes below. The key list
+     * above does not include -1.
      */
     private String groupType;        /*群组类型 1-普通群,2-项目群,-1-招聘群*/
+    /*群组类型取值*/
+    public static final String GROUP_TYPE_COMMON = "1";   /*普通群*/
+    public static final String GROUP_TYPE_PROJECT = "2";  /*项目群*/
+    public static final String GROUP_TYPE_RECRUIT = "-1"; /*招聘群*/
     private String custom;
     private String wyResult;
     /**
@@ -128,6 +139,19 @@
         this.skillIds = skillIds;
     }
 
+    /**
+     * Splits industryIds on the comma into individual ids, trimming each and skipping empty
+     * pieces. Returns an empty, unmodifiable list when industryIds is null or blank.
+     */
+    public List<String> splitIndustryIds() {
+        return splitList(industryIds);
+    }
+
+    /** Same as splitIndustryIds, for skillIds. */
+    public List<String> splitSkillIds() {
+        return splitList(skillIds);
+    }
+
     public String getGroupPic() {
         return groupPic;
     }
@@ -160,6 +184,23 @@
         this.groupType = groupType;
     }
 
+    /**
+     * True when groupType holds exactly the given code, for example GROUP_TYPE_PROJECT. An unset
+     * groupType matches no code.
+     */
+    public boolean hasGroupType(String type) {
+        return groupType != null && groupType.equals(type);
+    }
+
+    /**
+     * True when groupType is one of the three codes: common, project or recruit.
+     */
+    public boolean hasKnownGroupType() {
+        return hasGroupType(GROUP_TYPE_COMMON)
+                || hasGroupType(GROUP_TYPE_PROJECT)
+                || hasGroupType(GROUP_TYPE_RECRUIT);
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -192,6 +233,24 @@
         this.auditType = auditType;
     }
 
+    /*审核类型取值*/
+    public static final int AUDIT_TYPE_FREE = 1;    /*可免审核*/
+    public static final int AUDIT_TYPE_MANUAL = 2;  /*需人工审核*/
+
+    /**
+     * True when auditType holds the given mode, AUDIT_TYPE_FREE or AUDIT_TYPE_MANUAL.
+     */
+    public boolean hasAuditType(int type) {
+        return auditType == type;
+    }
+
+    /**
+     * False for the unset value 0 and any other number that is not one of the two modes.
+     */
+    public boolean hasKnownAuditType() {
+        return hasAuditType(AUDIT_TYPE_FREE) || hasAuditType(AUDIT_TYPE_MANUAL);
+    }
+
     public int getGroupMemberNum() {
         return groupMemberNum;
     }
@@ -239,4 +298,31 @@
     public void setSkillNames(String skillNames) {
         this.skillNames = skillNames;
     }
+
+    /**
+     * Splits industryNames the same way as splitIndustryIds. Nothing checks that the names line up
+     * with the ids one to one.
+     */
+    public List<String> splitIndustryNames() {
+        return splitList(industryNames);
+    }
+
+    /** Same as splitIndustryNames, for skillNames. */
+    public List<String> splitSkillNames() {
+        return splitList(skillNames);
+    }
+
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
